Progress reporting calls its callback for every amount added, however small. A transfer that arrives in many little chunks therefore floods the listener, and each call runs under the shared lock. Whoever sets up progress tracking should be able to choose how far the sum must move before the next report. With such a step, reaching a known total must still be reported at once, reported sums must never go backwards, and an owner whose transfer ends between two reports must be able to have the final sum delivered. Existing callers that ask for no step must see exactly today's behaviour.

The progress branch of `invoke` does two things with each amount: it adds it to the `AtomicLong`, and, if there is a callback, it calls that callback with the new sum and the total inside `synchronized (lock)`. Nothing sits between the two. The number of callbacks is therefore the number of chunks, and the listener has no say in it.

That matters because of who probably calls it. A segmented download task builds one of these objects, and the segment worker keeps one in a field named `progress`, so I expect several threads to feed it after each buffer they read. Every one of those calls waits for the lock and then runs the listener. If the listener updates a notification or a screen, most of that work shows nothing new.

Take a total of 1000 and ten amounts of 100. Under the present lines the callback runs ten times, with 100, 200, 300 and so on up to 1000. With a step of 300 I want 300, 600, 900 and then 1000. The last one is only 100 past the previous report, but it is the one the listener cares about most, so reaching the total has to count as a reason of its own.

I measure the step in the same unit as the amounts. A time interval is the obvious alternative, but it brings a clock into a class that has none and makes the outcome depend on scheduling, which is awkward to test. A percentage of the total is another, but it means nothing when the total is unknown. A plain distance works in both situations and lets the owner derive it from the total when there is one.

The filter could also live in the listener, since the callback already receives both sum and total. Each listener would then repeat the same bookkeeping, and it would have to guess whether a given report is the last. This class already owns the counter, the lock and the total, so the decision fits here with one extra `long` of state.

That state is `lastReported`, read and written only while the lock is held once the object is in use. The new constructor sets it to the counter's value at that moment rather than to zero. If a transfer resumes with 5000 already counted and a step of 1000, the first report comes at 6000. Starting from zero would make the very first small amount look like a big advance.

There is an ordering subtlety in the present code. `addAndGet` runs before the lock is taken, so one thread can obtain 900, another can obtain 1000 and enter first, and the listener then hears 1000 followed by 900. With a step, `isReportDue` refuses any sum that is not above `lastReported`, so the late 900 is dropped. Without a step I leave this alone, because a caller that asks for nothing must get every call it gets today.

That same rule decides what happens if somebody feeds a negative amount, for example to take back bytes before a retry. The counter goes down as it does now, but a stepped listener hears nothing until the sum passes the highest value it was told. I think that is right for a progress display, though whether any worker does this still has to be checked. The unstepped form keeps passing the lower sum on.

The total needs care as well. The rule that reports at the total applies only when the total is positive, because a size of zero or minus one is probably how an unknown length arrives. Comparing the sum against minus one without that guard would make every amount count as complete and would quietly disable the step. The rule also requires `lastReported` to be below the total, so a transfer that overshoots falls back to the ordinary step afterwards.

An unknown total leaves one gap. With a total of minus one, a step of 300 and seven amounts of 100, the listener hears 300 and 600, and the last 100 stays unreported. A transfer that is paused or fails has the same tail. The object cannot know that no more amounts are coming, so the owner has to say so. I add `reportHeldProgress` for that: it takes the lock, reads the counter and reports 700 once. A second call does nothing, since nothing is left above `lastReported`.

That method has to be harmless on the other uses of this class, where `second` is not a callback at all. It checks `reportStep` before it casts anything, and only the new constructor can set a step above zero. The other two constructors that assign the fields directly set it to zero, which also keeps the field final. A missing callback ends the method early, just as `invoke` skips reporting when it has none.

The four-argument form keeps its signature and passes a step of zero to the new one, so existing callers compile and are reported to as before. `isReportDue` answers true straight away for zero. The extra `long` at the end does not collide with the other five-argument constructor either, because that one takes a `long` third and a `Serializable` second. A negative step has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than treat it as zero.

I record `lastReported` before I call the listener. The lock is reentrant, so a listener that feeds another amount from the same thread should already find the new value there. The cost is that a listener which throws is not offered the same sum again; the exception still reaches the worker as it does now. Held-back amounts still take the lock briefly, which is simpler than a second, unlocked check and no worse than today.

Tests should pin the sequence 300, 600, 900, 1000 for the stepped example and all ten calls for the same input with no step. They should cover the unknown total with its tail of 700, a repeated `reportHeldProgress` that stays silent, a counter that starts at 5000, and a negative step. For ordering, a negative amount fed from one thread is enough to show that a stepped listener never hears a lower sum. The task that builds the object picks no step yet, so choosing a value there is a separate decision.

@@ -2,10 +2,11 @@
  * Packs four single-argument callbacks into one class, chosen by variant. They mark a journal
  * entry as installed, write per-character bounding boxes for one text layout of a multi-layout
  * selection, draw a bitmap over node content, and accumulate progress. The first constructor
- * always builds variant 1 and the third always builds variant 3; the middle one takes the variant
- * from its caller. Variant 1 keeps its array cursor and vertical offset in shared Ref objects, so
- * repeated calls across consecutive layouts fill one array in order. The fields first, second,
- * third and number change meaning per case.
+ * always builds variant 1, the second takes the variant from its caller, and the third and fourth
+ * always build variant 3. Variant 1 keeps its array cursor and vertical offset in shared Ref
+ * objects, so repeated calls across consecutive layouts fill one array in order. Variant 3 can hold
+ * progress reports back until the sum has moved on by a set step. The fields first, second, third
+ * and number change meaning per case.
  */
 package app.functions;
 
@@ -56,9 +57,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How far the running sum must move past the last report before progress is reported again.
+     * Zero reports every amount; only the fourth constructor can set anything else.
+     */
+    public final long reportStep;
+    /**
+     * The sum last passed to the progress callback, or the sum at construction before the first
+     * report. Once the object is in use, it is read and written only under the lock in third.
+     */
+    private long lastReported;
 
     public MultiStepContinuation(long number, float[] first, Ref.IntRef second, Ref.FloatRef third) {
         this.variant = 1;
+        this.reportStep = 0L;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -67,6 +79,7 @@
 
     public MultiStepContinuation(Object first, Serializable second, long number, Object third, int variant) {
         this.variant = variant;
+        this.reportStep = 0L;
         this.first = first;
         this.second = second;
         this.number = number;
@@ -74,7 +87,22 @@
     }
 
     public MultiStepContinuation(AtomicLong first, Function2 second, Object third, long number) {
+        this(first, second, third, number, 0L);
+    }
+
+    /**
+     * Builds variant 3 with a step between progress reports. A sum that reaches a known total is
+     * reported even if the step is not complete; an owner whose transfer ends elsewhere calls
+     * reportHeldProgress to deliver the rest.
+     */
+    public MultiStepContinuation(AtomicLong first, Function2 second, Object third, long number, long reportStep) {
+        if (reportStep < 0L) {
+            throw new IllegalArgumentException("reportStep must not be negative");
+        }
         this.variant = 3;
+        this.reportStep = reportStep;
+        // Amounts counted before this point, as in a resumed transfer, do not count as an advance.
+        this.lastReported = first.get();
         this.first = first;
         this.second = second;
         this.third = third;
@@ -275,13 +303,17 @@
                 Object lock = this.third;
                 long total = this.number;
                 // obj is the amount just added and the counter keeps the running sum; for example,
-                // 100 so far plus 50 reports 150 against the total.
+                // 100 so far plus 50 gives 150, which is reported against the total if a report
+                // is due.
                 long longValue = atomicLong.addAndGet((Long) obj);
                 if (function2 != null) {
-                    // The lock stops callbacks from concurrent callers from overlapping; with no
-                    // callback, only the counter is updated.
+                    // The lock stops callbacks from concurrent callers from overlapping and guards
+                    // lastReported; with no callback, only the counter is updated.
                     synchronized (lock) {
-                        function2.invoke(longValue, total);
+                        if (isReportDue(longValue, total)) {
+                            this.lastReported = longValue;
+                            function2.invoke(longValue, total);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -289,4 +321,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the current sum if the step is still holding part of it back. The owner calls this
+     * once the last amount is in, for a transfer that stops short of its total or never knew it.
+     * Without a step nothing is held back, so this does nothing.
+     */
+    public final void reportHeldProgress() {
+        // Only variant 3 can have a step, so the casts below are safe past this check.
+        if (this.reportStep == 0L) {
+            return;
+        }
+        AtomicLong atomicLong = (AtomicLong) this.first;
+        Function2 function2 = (Function2) this.second;
+        if (function2 == null) {
+            return;
+        }
+        synchronized (this.third) {
+            long sum = atomicLong.get();
+            if (sum > this.lastReported) {
+                this.lastReported = sum;
+                function2.invoke(sum, this.number);
+            }
+        }
+    }
+
+    /** Decides whether sum goes to the progress callback; the caller holds the lock. */
+    private boolean isReportDue(long sum, long total) {
+        if (this.reportStep == 0L) {
+            return true;
+        }
+        // The sum is taken before the lock, so a slower caller can arrive with an older one.
+        if (sum <= this.lastReported) {
+            return false;
+        }
+        // A total of zero or less is treated as unknown and never counts as reached.
+        if (total > 0L && sum >= total && this.lastReported < total) {
+            return true;
+        }
+        return sum - this.lastReported >= this.reportStep;
+    }
 }
